The periodical collecting test signs in one reader, who collects and then cancels a single periodical. It would still pass if a collection were stored for everyone, or if collecting one periodical marked them all, and it never opens the screen again after the cancel. Please extend the coverage so that one reader's collection is shown not to touch another's, collecting or cancelling one periodical is shown to leave a second one alone, and a periodical reopened after cancelling can be collected again. Collecting is personal data, so a mix-up here should fail a test.

The collecting test logs in a single account, 13822220003, and works only with periodical 3. It starts from the uncollected icon and ends with the toast 已取消收藏, the icon back at `social_collect`, and `collectedOnServer(userId, "3")` false. That is a sound round trip for one reader and one periodical, but it says nothing about the two keys a collection depends on.

Those two keys stand in the request that `collectedOnServer` sends: `userId` and `itermId`, next to a fixed `collectType` of 2. The lines that follow the cancel vary neither. If either key were ignored while storing or reading, every answer they look at would still come out as expected, because there is never a second value to confuse with the first.

Take a faulty build that stores the collection by periodical alone, without regard to the reader. Today account 13822220003 sees periodical 3 as uncollected, collects it, cancels it and reads false, so the test is green. With a second account in play, the first reader's collection is still standing when the second one asks about periodical 3. The answer is true where false is expected, and the test fails at that point.

The other key behaves the same way. If collecting ignored the periodical's id, collecting 3 would also mark 2. The present collecting test never asks about 2 in the lines I am changing, so that would go unnoticed there. In the new case, the reader collects 3 and at once asks about both: true for 3, false for 2. The faulty build answers true for 2 and is caught before the second screen even opens.

The third gap is the end of the existing test. It stops once the cancel has reached the server, on the same screen that sent it. Whether a fresh screen reads the cancelled state correctly stays open. I want that screen to offer collecting again, so the test opens periodical 3 once more, taps, and expects the server to say true.

Looking at the icon alone would be a weak check in the uncollected cases. `social_collect` is probably also what the screen shows before its status answer arrives, so an equality check could succeed by being early. Tapping is stronger: a screen that believes the periodical is already collected would probably cancel on that tap, and the wait for the collected icon together with 已收藏 would not be satisfied.

That leads to two small helpers, `collect` and `uncollect`. Each one first establishes the state it starts from, taps `collect_layout`, and waits for the result. `collect` asserts the uncollected icon straight away, as the existing test already does once the title is there. `uncollect` waits for the collected icon instead, because a reopened screen has to fetch that state before the tap means anything.

The wait condition needs care. The existing test waits on the latest toast only, which is fine while the texts alternate between 已收藏 and 已取消收藏. In the two-reader case both readers collect in a row, so the second wait would start with 已收藏 already there from the first. Waiting on the toast alone would return immediately, with the second screen's icon still at `social_collect`. Requiring the icon of that very activity and the toast together closes this.

I considered clearing the recorded toasts between taps. That would also work, but it makes each test responsible for housekeeping, and a forgotten reset would quietly bring back the early return. Tying the wait to the icon of the activity under test keeps the condition correct whatever happened earlier in the same test.

Opening a periodical and waiting for its title now happens many times over, so I put it into `openLoaded`, which takes the id and the expected title. `open` itself stays as it is, since it is package-private and other tests may call it, and because the login case deliberately taps without waiting. The first opening in the collecting test moves to the new helper with the same id and the same title, so its condition is unchanged.

In the two-reader case I also let the second reader cancel, from a newly opened screen, and then ask about both accounts. The second must read false and the first must still read true. Without this step, a cancel that removes the periodical for everybody would slip through, since the earlier part only proves that collecting is kept separate. I reopen instead of tapping the same screen twice, because the existing test does it that way and quick repeated taps might be filtered by the screen.

The two-periodical case does the same in the other direction. After both are collected, cancelling 3 has to leave 2 at true. Then both are opened again: 2 must come up with the collected icon, which can only appear once the state has been read, and 3 must show the uncollected one. The last icon check could be early, as I said above, so the server answer asserted just before it carries the weight for periodical 3.

Some assumptions still have to be checked against the stand-in server. Logging in a second time within one test should replace the current user, and `checkStatus` should answer for the `userId` in its body even when another account is signed in. Both are probably so, given that the request names the user explicitly. Periodical 2 should carry the title the new case waits for. I use three fresh phone numbers so that no collection left by another test can disturb the starting state.

No production behaviour is involved, and the checks in the collecting test and the login test all stay. The existing case now ends with periodical 3 collected for its own account, which should be harmless as long as no other test uses that account. The opening comment of the class speaks of each test having its own account; with two readers in one case that wording is no longer exact, so it has to say accounts of its own and mention the separation between readers and between periodicals.

@@ -3,7 +3,8 @@
  * impact-factor chart loaded for journal 2, the home and submission links, and the papers tab
  * reached through its fragment. Collecting is checked with collectType 2, both by the icon's
  * drawable resource and by myCollection/checkStatus, including that a reopened screen reads the
- * state back. Each test that needs a user logs in with its own account.
+ * state back, that one reader's collection stays out of another's, and that collecting one
+ * periodical leaves another alone. Each test that needs a user logs in with accounts of its own.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
@@ -58,12 +59,37 @@
         return Robolectric.buildActivity(PeriodicalActivity.class, intent).setup().get();
     }
 
+    /** Opens a periodical and waits until its title is shown. */
+    private static PeriodicalActivity openLoaded(String id, String title) throws Exception {
+        PeriodicalActivity activity = open(id);
+        StandInServer.waitFor(() -> text(activity, R.id.detail_title_tv).equals(title));
+        return activity;
+    }
+
     static String text(PeriodicalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int icon(PeriodicalActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.collect_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps collect on a screen that shows its periodical as uncollected. */
+    private static void collect(PeriodicalActivity activity) throws Exception {
+        assertEquals(R.drawable.social_collect, icon(activity));
+        activity.findViewById(R.id.collect_layout).performClick();
+        // An earlier tap in the same test can leave the same toast behind, so this screen's icon
+        // has to agree with it.
+        StandInServer.waitFor(() -> icon(activity) == R.drawable.social_collect_select
+                && "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a screen shows its periodical as collected, then taps to cancel that. */
+    private static void uncollect(PeriodicalActivity activity) throws Exception {
+        StandInServer.waitFor(() -> icon(activity) == R.drawable.social_collect_select);
+        activity.findViewById(R.id.collect_layout).performClick();
+        StandInServer.waitFor(() -> icon(activity) == R.drawable.social_collect
+                && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean collectedOnServer(String userId, String id) throws Exception {
@@ -129,8 +155,7 @@
     @Test
     public void collectsAndUncollectsThePeriodical() throws Exception {
         String userId = StandInServer.logIn("13822220003", "收藏期刊的人");
-        PeriodicalActivity activity = open("3");
-        StandInServer.waitFor(() -> text(activity, R.id.detail_title_tv).equals("Scientific Reports"));
+        PeriodicalActivity activity = openLoaded("3", "Scientific Reports");
         // Journal 3 starts uncollected for this user.
         assertEquals(R.drawable.social_collect, icon(activity));
 
@@ -150,6 +175,11 @@
         assertEquals(R.drawable.social_collect, icon(again));
         // Uncollecting must clear the server's record too.
         assertFalse(collectedOnServer(userId, "3"));
+
+        // 取消后再次打开：可以重新收藏
+        // A screen opened after the cancel must collect on the first tap, not cancel once more.
+        collect(openLoaded("3", "Scientific Reports"));
+        assertTrue(collectedOnServer(userId, "3"));
     }
 
     @Test
@@ -159,4 +189,47 @@
         activity.findViewById(R.id.collect_layout).performClick();
         assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneReadersCollectionStaysOutOfAnothers() throws Exception {
+        String first = StandInServer.logIn("13822220031", "先收藏的人");
+        collect(openLoaded("3", "Scientific Reports"));
+        assertTrue(collectedOnServer(first, "3"));
+
+        // 换一个账号打开同一期刊：仍是未收藏
+        String second = StandInServer.logIn("13822220032", "后收藏的人");
+        assertFalse(collectedOnServer(second, "3"));
+        // Only a screen that takes the periodical as uncollected collects it on the first tap.
+        collect(openLoaded("3", "Scientific Reports"));
+        assertTrue(collectedOnServer(second, "3"));
+
+        // The second reader's cancel must not reach the first reader's collection.
+        uncollect(openLoaded("3", "Scientific Reports"));
+        assertFalse(collectedOnServer(second, "3"));
+        assertTrue(collectedOnServer(first, "3"));
+    }
+
+    @Test
+    public void collectingOnePeriodicalLeavesAnotherAlone() throws Exception {
+        String userId = StandInServer.logIn("13822220033", "收藏两本期刊的人");
+        collect(openLoaded("3", "Scientific Reports"));
+        assertTrue(collectedOnServer(userId, "3"));
+        assertFalse(collectedOnServer(userId, "2"));
+
+        // 另一本期刊可以单独收藏
+        collect(openLoaded("2", "Cell"));
+        assertTrue(collectedOnServer(userId, "2"));
+        assertTrue(collectedOnServer(userId, "3"));
+
+        // Cancelling one of the two must keep the other.
+        uncollect(openLoaded("3", "Scientific Reports"));
+        assertFalse(collectedOnServer(userId, "3"));
+        assertTrue(collectedOnServer(userId, "2"));
+
+        // 再次打开两本期刊：各自显示自己的状态
+        PeriodicalActivity kept = openLoaded("2", "Cell");
+        StandInServer.waitFor(() -> icon(kept) == R.drawable.social_collect_select);
+        PeriodicalActivity cancelled = openLoaded("3", "Scientific Reports");
+        assertEquals(R.drawable.social_collect, icon(cancelled));
+    }
 }
